The bus report screen can only fetch its reports again after a failure: once a list appears, nothing reloads it, so the user has to leave the screen and come back to see new reports. When the server answers with no reports, the screen shows a blank list with no explanation. Replies are also added onto whatever the list already holds, so any repeat fetch would show reports twice. The screen should offer a refresh in the toolbar that is unavailable while a load is running. Each reply should replace the list, and an empty result should say so.

Today the screen fetches once from onCreate. On success, fetchMostReported calls reports.addAll with the reply's rows, builds a new ReportAdapter over the shared list and attaches it. On a failure, or a reply with no body, updateList(null) ends up in showNoInternet. That method calls viewFlipper.showNext and installs a click listener on the message page's button, which calls showPrevious and fetches again. The retry button is the only route to a second fetch. A user looking at a successfully loaded list has no way to reload it short of leaving the activity.

Three behaviours get in the way of adding a reload. First, the list is appended to, and the field comment says so deliberately. That is harmless while a second successful fetch can only follow a failure, but a refresh action breaks it at once. Take bus 36 returning three reports. A refresh that returns the same three would leave six rows, each report shown twice. Second, a reply whose report list is empty installs an adapter over an empty list and leaves the list page showing, so the user sees nothing and no reason. Third, a body whose getReports() is null makes reports.addAll throw, which ends the activity instead of telling the user anything.

The page switching uses relative moves. showNext from the list reaches the message page, so the list is child 0 and the message page is child 1. But ViewAnimator wraps its index, so a relative move only works when the caller knows which page is showing. Once a refresh can start from either page, and a reply can land on a screen already showing a message, I want absolute moves. I will add two constants, PAGE_LIST as 0 and PAGE_MESSAGE as 1, and use setDisplayedChild everywhere. Those indexes follow directly from how showNext behaves from the starting page today, so they do not depend on how many children the flipper has.

The core change is in fetchMostReported. On a reply with a body, the list is cleared and then filled from getReports(), skipping the fill when that is null. The adapter is still created and attached there, as the onCreate comment describes. Then the callback chooses the page. If the list is now empty, a new showNoReports puts up the message page. Otherwise setDisplayedChild(PAGE_LIST) makes sure the list is visible. A reply with no body, and onFailure, call showNoInternet directly, so updateList goes away. Its non-null branch was never reached anyway, since the success path notified the adapter itself.

I am keeping the creation of a new adapter on every success rather than reusing one adapter and calling notifyDataSetChanged. The layout manager is a sticky-header one, and ReportAdapter probably arranges sections when it is built. Notifying a reused adapter might not rebuild those sections. A fresh adapter over the cleared and refilled list is what the current code already relies on, so it is the safer choice.

A refresh needs to avoid running two fetches at once. Two replies arriving close together would each clear and refill the list, and the page shown would depend on which arrived last. I will add a loading flag and a small setLoading method. It records the state, enables or disables the message page's button, and calls invalidateOptionsMenu so onPrepareOptionsMenu can grey out the toolbar item. fetchMostReported returns early while loading is set, calls setLoading(true) before it enqueues, and both callbacks call setLoading(false) before anything else. onCreate assigns backButton before the first fetch, so setLoading can safely touch it at that point.

For the entry point I want one method, refreshReports, that both the toolbar action and the message page's button use. It does nothing while loading. Otherwise it puts the flipper on the list page and calls fetchMostReported(busNo), which matches the old retry's flip-back-then-fetch order. The button listener moves out of showNoInternet and into onCreate, right after backButton is found. A listener that never changes does not need to be installed again on every failure, and installing it once means the empty-state page's button also works. That button may be reached without showNoInternet ever having run.

The toolbar action is added in code, because there is no menu resource for this screen and I should not invent one. onCreateOptionsMenu calls super first, since BaseActivity may contribute items, then adds an item with id MENU_REFRESH, set to Menu.FIRST, titled "Refresh" and shown if there is room. onOptionsItemSelected handles that id and passes everything else to super, so the home-as-up arrow enabled in onCreate keeps whatever handling it has today. These need android.view.Menu and android.view.MenuItem imported.

The empty-state text is a problem for fonts. The existing no-internet text has Unicode and Zawgyi resources chosen by userFont, but no resource exists for "no reports", and I cannot add string resources here. The file already shows plain English text in its dialogs, "Information" and "Session expired! Login again". So showNoReports sets an English message naming the bus number and resets the typeface to Typeface.DEFAULT. The reset matters: if showNoInternet ran earlier, messageView still has a Myanmar typeface, which would draw Latin text badly. That needs the android.graphics.Typeface import. showNoInternet itself keeps its font branches unchanged, including setting no text when userFont is neither 1 nor 2, as the userFont comment says.

Some comments become false and need mending. The header comment describes appending and flipping, so it should describe replacement, the empty state and the refresh action. The javadoc on reports says replies add to it rather than replace it, which reverses. The comments in the success callback about appending need rewriting. showNoInternet's javadoc about showNext and showPrevious is replaced with one that explains the absolute page move and where the button is wired.

Edge cases. A refresh that fails while a good list is loaded shows the message page, and the old rows stay in reports underneath. The button then returns to those rows and fetches again, and a later success replaces them. A reply with an empty body while loading is set still clears the flag before showing the message, so the next tap works. Tapping the toolbar item during a load does nothing, because the item is disabled and refreshReports checks the flag as well. The Robolectric setup with busno 1 still goes through onCreate in the same order, and the menu methods only add an item.

Two examples with the new lines. Bus 36 answers with three reports: the list shows three rows on the list page. A refresh returning the same three still shows three, where the present appending would give six. Bus 36 answers with an empty report list: today the user sees an empty list page, and with the change the message page reads "No reports for bus 36 yet." in the default typeface, with a working button.

A test should pin down these behaviours. Two successful replies leave reports the size of the second reply, not the sum. An empty reply leaves the flipper on child 1 with the English message. A failure followed by another failure still leaves child 1 displayed. While a call is pending, the refresh item is disabled and a second refreshReports does not enqueue another call. The home option should still reach the superclass.

@@ -1,9 +1,11 @@
 /*
  * Shows the reports for one bus, whose number arrives in the "busno" extra, and explains a
  * report's status when a status label is tapped. onCreate checks the stored session expiry first,
- * then builds the list and calls fetchMostReported. A successful reply is appended to reports and
- * a new ReportAdapter is installed over that list. A failed or empty-bodied reply flips the
- * ViewFlipper to a message page whose button flips back and fetches again. ReportAdapter calls
+ * then builds the list and calls fetchMostReported. A successful reply replaces the contents of
+ * reports and a new ReportAdapter is installed over that list; a reply with no reports shows an
+ * empty-state message instead. A failed or empty-bodied reply shows the ViewFlipper's message
+ * page, whose button returns to the list and fetches again. A Refresh action in the toolbar
+ * fetches again at any time, and is disabled while a fetch is in flight. ReportAdapter calls
  * onReportClick with the tapped view's id, which picks the text for a shared dialog builder.
  */
 package org.dornelix.yangonbusreport;
@@ -13,12 +15,15 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.Gravity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -55,8 +60,8 @@
     public Button backButton;
     public TextView messageView;
     /**
-     * Shared with every adapter created in fetchMostReported; replies add to it rather than
-     * replace it.
+     * Shared with every adapter created in fetchMostReported; each successful reply replaces its
+     * contents, so a refresh or retry never shows a report twice.
      */
     public List<BusReport> reports = new ArrayList<>();
     public int busNo;
@@ -78,20 +83,39 @@
     public Date currentTime;
     public Date expiryDate;
 
-    private void updateList(List<BusReport> reportList) {
-        if (reportList != null) {
-            adapter.notifyDataSetChanged();
-        } else {
-            showNoInternet();
-        }
-    }
-
-    /**
-     * showNext moves from the list page to the message page. The retry button's showPrevious
-     * undoes that before fetching again, so each failure and its retry stay one page apart.
+    // The flipper starts on the list, and showNext from there reaches the message page.
+    private static final int PAGE_LIST = 0;
+    private static final int PAGE_MESSAGE = 1;
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    /** True from the moment a fetch is enqueued until its reply or failure arrives. */
+    private boolean loading;
+
+    private void setLoading(boolean isLoading) {
+        loading = isLoading;
+        backButton.setEnabled(!isLoading);
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Returns to the list page and fetches the bus's reports again. Used by the message page's
+     * button and by the toolbar's Refresh action; it does nothing while a fetch is in flight.
+     */
+    private void refreshReports() {
+        if (loading) {
+            return;
+        }
+        viewFlipper.setDisplayedChild(PAGE_LIST);
+        fetchMostReported(busNo);
+    }
+
+    /**
+     * Shows the message page. setDisplayedChild is used instead of showNext because the flipper
+     * wraps around, and a reply may now arrive while either page is showing. The page's button,
+     * set up in onCreate, returns to the list and fetches again.
      */
     private void showNoInternet() {
-        viewFlipper.showNext();
+        viewFlipper.setDisplayedChild(PAGE_MESSAGE);
         if (userFont == 1) {
             String noInternetString = this.getResources().getString(R.string.no_internet_unicode);
             messageView.setText(noInternetString);
@@ -101,13 +125,17 @@
             messageView.setText(noInternetString);
             messageView.setTypeface(fontHelper.getZawgyiTypeface());
         }
-        backButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewFlipper.showPrevious();
-                fetchMostReported(busNo);
-            }
-        });
+    }
+
+    /**
+     * Shows the message page when the server answers with no reports for this bus. There is no
+     * translated text for this case, so it is shown in English in the default typeface, which
+     * also undoes any Myanmar typeface left on the view by an earlier showNoInternet.
+     */
+    private void showNoReports() {
+        viewFlipper.setDisplayedChild(PAGE_MESSAGE);
+        messageView.setText("No reports for bus " + busNo + " yet.");
+        messageView.setTypeface(Typeface.DEFAULT);
     }
 
     @Override
@@ -174,30 +202,73 @@
     }
 
     public void fetchMostReported(int bus_no){
+        // Only one fetch runs at a time; a refresh or retry while one is in flight is ignored.
+        if (loading) {
+            return;
+        }
+        setLoading(true);
         // The bus number is sent as a decimal string; for example, 36 becomes "36".
         Call<ReportListResponse> call = apiClient.createService(MainService.class).getBusMostReported(bus_no+"");
         call.enqueue(new Callback<ReportListResponse>() {
             @Override
             public void onResponse(Call<ReportListResponse> call, Response<ReportListResponse> response) {
-                // This appends to the existing list. An error response has no body and is shown
-                // like a failure.
+                setLoading(false);
+                // An error response has no body and is shown like a failure; whatever the list
+                // already holds is left as it is.
                 if (response.body() == null) {
-                    updateList(null);
+                    showNoInternet();
                     return;
                 }
-                // Rows are added to whatever the list already holds. The adapter is created here,
-                // not in onCreate, so it exists only after a first successful reply.
-                reports.addAll(response.body().getReports());
+                // The reply replaces the list rather than adding to it, so a refresh or retry
+                // never shows a report twice. The adapter is created here, not in onCreate, so
+                // it exists only after a first successful reply.
+                reports.clear();
+                if (response.body().getReports() != null) {
+                    reports.addAll(response.body().getReports());
+                }
                 adapter = new ReportAdapter(getApplicationContext(), reports, MostReportedBus.this);
                 recyclerView.setAdapter(adapter);
                 adapter.notifyDataSetChanged();
+                if (reports.isEmpty()) {
+                    showNoReports();
+                } else {
+                    viewFlipper.setDisplayedChild(PAGE_LIST);
+                }
             }
 
             @Override
             public void onFailure(Call<ReportListResponse> call, Throwable t) {
-                updateList(null);
+                setLoading(false);
+                showNoInternet();
             }
         });
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The Refresh action is greyed out while a fetch is in flight.
+        MenuItem refreshItem = menu.findItem(MENU_REFRESH);
+        if (refreshItem != null) {
+            refreshItem.setEnabled(!loading);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            refreshReports();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     // Removes the app's Facebook permissions for the user and logs out of Facebook.
@@ -267,6 +338,14 @@
         viewFlipper = (ViewFlipper) findViewById(R.id.vf_most_reported_bus);
         messageView = (TextView) findViewById(R.id.tv_most_reported_bus);
         backButton = (Button) findViewById(R.id.btn_most_reported_bus);
+        // The message page's button is wired once here, so it works for both the no-internet
+        // and the no-reports message.
+        backButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshReports();
+            }
+        });
         // The layout manager is set before the first fetch; ReportAdapter is attached later, in
         // the reply callback.
         recyclerView.setLayoutManager(new StickyHeaderLayoutManager());
